The environment tables list every entry they receive, including those that carry no values. On an ECU that stores little for a fault, the few useful rows are hard to find among the blank ones.

Please let the code that owns the panel choose to leave empty entries out of the environment tables. The choice should be changeable at any time, apply at once to the data already on display, and stay in force for later updates. A group with nothing left to show should disappear entirely, title included. Unless someone asks for it, everything must look as it does today.

The table model for environment data takes whatever list reaches `setData`, stores it as `data` and fires a table change. Nothing there looks at the individual containers, so one that reports empty becomes a row like any other. The notion of an empty entry already exists, because `EnvironmentDataContainer` has an `isEmpty` method and the section flags in `getShownSections` rely on the model's own `isEmpty`. What is missing is a way to apply that notion to single rows and to groups.

The sections are treated unevenly today. For the ECU specific and the time specific data, `getShownSections` records a flag that is true where the section is left out, and that flag comes from the model's `isEmpty`. For groups it simply takes all of `envGroupModels.keySet()`, so a group counts as shown whatever its containers hold. Hiding empty rows therefore has to reach the group bookkeeping as well, otherwise the panel's idea of what it shows drifts away from what is on screen.

I want this to be a switch that is off by default. `PlusMinusButtonPanel` creates the panel with `new EnvPanel(dtc)`, later calls `updateData(dtc)` and asks `hasContent()`, and all of that has to keep giving what it gives now. A constructor parameter would fix the choice once, while the need is to flip it while the panel is on display. So I add a public setter, `setEmptyEntriesHidden`, and leave the constructor alone.

The obvious shortcut is to drop empty containers from the lists in `updateData` before they reach the models. That loses the dropped entries, so switching the option back off would need a fresh `DtcResult`, which the setter does not have. I prefer to let each model remember the full list in `allData` and derive `data` from it. With the option off, `data` is the very list that was passed in, exactly as now. With it on, `data` is a new list holding only the containers whose `isEmpty` is false, in the same order. The caller's list is never altered in either case.

Take a group with three containers, where the first has values and the other two report empty. Under the present lines `setData` keeps all three and the table shows three rows. With the option on, `allData` still has three elements but `data` has one, so the table shows a single row, and switching the option off brings the other two back in their old positions. The group itself stays on display throughout, so its existing table can simply follow the change event.

Now take a group with two containers that both report empty. At present it is shown with two blank rows. With the option on its model has zero rows, and since `addToContainer` skips tables with no rows, a freshly created main panel contains neither table nor title for it. The panel must be recreated at that moment, because a row change in an existing table does not remove the section around it. The setter therefore compares the shown sections before and after, the same way `updateData` does, and rebuilds only if they differ. That avoids replacing tables when only their rows change. The three lines that swap the main panel are then needed twice, so they move into `rebuildMainPanel`.

`updateData` also compares `container.getComponentCount()` with an expected number, which today starts from `envGroupModels.size()`. If I left that alone, a group hidden for lack of rows would still be counted, and the mismatch would force a rebuild on an update that changes nothing. So both the expected count and `getShownSections` now go through `getShownGroups`, which lists only groups whose model has rows. A group is created from its first member, so with the option off every group has at least one row and the result equals the old key set.

The choice must also survive updates. The ungrouped models stay the same objects and receive new lists through `setData`, so their flag persists. Groups are different: `createEnvGroupModels` reuses a model when the group was there before but makes a new one otherwise. A group that turns up for the first time in a later update would show its blank rows unless told not to, so a new group model gets the panel's current setting straight after construction.

Emptiness is evaluated when data is set or the option is switched, not on every repaint. If a container could gain values in place without an `updateData` call, its row would stay hidden until the next one. Updates probably always come through `updateData`, so I accept that. If every section disappears, `hasContent()` should then probably report false, which suits a caller that uses it to decide whether to offer environment data.

A test should pin down four things: the default shows every entry, the mixed group shrinks to one row and returns to three, the all-empty group vanishes and reappears with its title, and a group arriving in a later update respects the option. It is also worth checking that an update with unchanged data keeps the same main panel while an empty group is hidden.

@@ -43,6 +43,8 @@
 	private FaultDataModel faultSetDataModel = null;
 	private FaultDataModel faultTestDataModel = null;
 	private Map<IECUSpecificGroupingFolder, EnvironmentalDataModel> envGroupModels= new LinkedHashMap<>(); 
+	// true while entries reporting empty are left out of the environment tables
+	private boolean emptyEntriesHidden = false;
 	// resource class id and logger
 	private static final int CLSID = 2449;
 	private static ApplicationLogger logger = null;
@@ -139,6 +141,7 @@
 			EnvironmentalDataModel model = envGroupModels.get(group.getKey());
 			if (model == null) {
 				model = new EnvironmentalDataModel(group.getValue());
+				model.setEmptyEntriesHidden(emptyEntriesHidden);
 			} else {
 				model.setData(group.getValue());
 			}
@@ -282,9 +285,9 @@
 		this.faultSetDataModel.setData(faultSetConditions);
 		this.faultTestDataModel.setData(faultTestConditions);
 
-		// One sub panel is expected per group and per non-empty list, matching what
+		// One sub panel is expected per group with rows and per non-empty list, matching what
 		// createMainPanel adds, since addToContainer skips tables with no rows.
-		int expectedPanelsCount = this.envGroupModels.size()
+		int expectedPanelsCount = getShownGroups().size()
 				+ (ecuSpecEnvContainers.isEmpty() ? 0 : 1)
 				+ (timeSpecEnvContainers.isEmpty() ? 0 : 1)
 				+ (faultSetConditions.isEmpty() ? 0 : 1)
@@ -292,19 +295,59 @@
 		// The main panel is rebuilt only when the number of sub panels or the sections shown change;
 		// otherwise the models updated above are shown in the existing tables.
 		if ( expectedPanelsCount != container.getComponentCount() || !shownSections.equals(getShownSections())) { // how many sub panels does the main panel have?
-			this.remove(container); // only remove if necessary
-			container = createMainPanel(); // only create if necessary
-			this.add(container, BorderLayout.NORTH);
+			rebuildMainPanel(); // only rebuild if necessary
 		}
 		this.updateUI();
 	}
 	
 	/**
-	 * the sections createMainPanel shows for the models' data: the groups, then whether each other section is left out
+	 * sets whether entries reporting empty are left out of the environment tables, now and after later updates;
+	 * a group without any other entries is then not shown at all. By default all entries are shown.
+	 * @param hidden true to leave out empty entries, false to show all entries
+	 */
+	public void setEmptyEntriesHidden(boolean hidden) {
+		List<Object> shownSections = getShownSections();
+		this.emptyEntriesHidden = hidden;
+		this.ecuSpecEnvDataModel.setEmptyEntriesHidden(hidden);
+		this.timeSpecEnvDataModel.setEmptyEntriesHidden(hidden);
+		for (EnvironmentalDataModel model : envGroupModels.values()) {
+			model.setEmptyEntriesHidden(hidden);
+		}
+		// The existing tables follow their models; only a section appearing or vanishing needs a rebuild.
+		if (!shownSections.equals(getShownSections())) {
+			rebuildMainPanel();
+		}
+		this.updateUI();
+	}
+
+	/**
+	 * replaces the main panel by a new one for the models' current data
+	 */
+	private void rebuildMainPanel() {
+		this.remove(container);
+		container = createMainPanel();
+		this.add(container, BorderLayout.NORTH);
+	}
+
+	/**
+	 * @return the groups whose tables have rows, in display order
+	 */
+	private List<IECUSpecificGroupingFolder> getShownGroups() {
+		List<IECUSpecificGroupingFolder> groups = new ArrayList<>();
+		for (Map.Entry<IECUSpecificGroupingFolder, EnvironmentalDataModel> groupModel : envGroupModels.entrySet()) {
+			if (groupModel.getValue().getRowCount() > 0) {
+				groups.add(groupModel.getKey());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * the sections createMainPanel shows for the models' data: the groups with rows, then whether each other section is left out
 	 * @return the groups followed by one flag per other section, true where it is left out
 	 */
 	private List<Object> getShownSections() {
-		List<Object> sections = new ArrayList<Object>(envGroupModels.keySet());
+		List<Object> sections = new ArrayList<Object>(getShownGroups());
 		Collections.addAll(sections, ecuSpecEnvDataModel.isEmpty(), timeSpecEnvDataModel.isEmpty(),
 				faultSetDataModel.getRowCount() == 0, faultTestDataModel.getRowCount() == 0);
 		return sections;
@@ -420,7 +463,9 @@
 	 */
 	private static class EnvironmentalDataModel extends DefaultTableModel {
 		// member
+		private List<EnvironmentDataContainer> allData = null; // all entries, including hidden ones
 		private List<EnvironmentDataContainer> data = null; // to get data for JTable
+		private boolean emptyEntriesHidden = false;
 		private String[] columns; // to get title
 		// constructor
 		/**
@@ -436,7 +481,30 @@
 		 * @param data list of environmental data as DataContainer
 		 */
 		public void setData(List<EnvironmentDataContainer> data) {
-			this.data = data;
+			this.allData = data;
+			updateShownData();
+		}
+		/**
+		 * sets whether entries reporting empty are left out of the rows
+		 * @param hidden true to leave out empty entries
+		 */
+		public void setEmptyEntriesHidden(boolean hidden) {
+			this.emptyEntriesHidden = hidden;
+			updateShownData();
+		}
+		/**
+		 * derives the shown rows from all entries, which are kept so that hidden ones can return
+		 */
+		private void updateShownData() {
+			data = allData;
+			if (emptyEntriesHidden) {
+				data = new ArrayList<>();
+				for (EnvironmentDataContainer edc : allData) {
+					if (!edc.isEmpty()) {
+						data.add(edc);
+					}
+				}
+			}
 			fireTableDataChanged();
 		}
 		// table properties for JTable
